When the report tests cannot find what they look for, they blame the wrong thing or nothing: a customer missing from page 1 silently yields some unrelated text, and a missing AMOUNT field or an unfinished engine goes unexplained. Each such failure should say what was missing, so a broken report is quickly told from a broken formula.

The run helper picks each customer's text with texts.indexOf(customer) + 2 and never looks at the index. When a name is not on the page, indexOf gives -1 and the sum is 1, so the helper takes the second text of the page as if it were the formula's result. The caller then probably compares that stray text with its expected string, and the failure reads like a formula error. If the stray text happened to be empty, a test that expects empty cells could even accept it.

The other gaps are about silence. The engine check is a bare assertTrue, which reports only that true was expected. In place, amount starts as null and stays null if the walk meets no JetRptDBField named AMOUNT. The comment after the loop says the new field goes to that field's parent, so this case probably ends in a NullPointerException that mentions neither the report nor the formula.

I check these conditions where they arise, with the JUnit assertions the class already uses, and put the page's texts into the message, because that list shows at once whether the page is empty, reordered or short. Putting a marker into the returned string for a missing customer would also fail most comparisons, but it would still mix a layout problem with the formula's result. I also check the upper end: a name with fewer than two texts after it now gives an IndexOutOfBoundsException with no customer in it.

Take a page of 12 texts. A customer absent from it reads index 1 today; with the check the test stops and names the customer. A customer at index 10 asks for index 12 and throws today; with the check it fails saying the page ends too early. A customer at index 3 still gets the text at index 5, empty or not, so the strings built from a complete page stay as they are. The existing cases pin that down, and no expected value needs to change.

@@ -50,6 +50,8 @@
 		for (Object o; (o = ti.next()) != null;)
 			if (o instanceof JetRptDBField && "AMOUNT".equals(((JetRptDBField) o).getInstName()))
 				amount = (JetRptDBField) o;
+		// Without the field there is no band to place the formula in.
+		assertNotNull(amount, "the test report has no AMOUNT field to place the formula " + name + " beside");
 		// The field takes the formula's name for both name arguments, is placed to the right of
 		// the amount and is added to the AMOUNT field's parent, so it prints in the same band on
 		// each record.
@@ -71,13 +73,19 @@
 	/** Runs the report on the set engine; the text after each customer's amount, in the order of NAMES. */
 	private static String run(TestReports t, jet.rptservice.engine.JRptSetEngine se) throws Exception {
 		JCommunicator comm = (JCommunicator) t.run(se).getCommunicator();
-		assertTrue(comm.isEngineFinished());
+		assertTrue(comm.isEngineFinished(), "the engine did not finish the report");
 		List<String> texts = ReportRunTest.texts(comm.getPage(1));
 		StringBuilder sb = new StringBuilder();
 		// Each customer's texts run name, amount, then the new field, so +2 lands on the formula's
-		// text; an empty text leaves nothing between two bars.
-		for (String customer : NAMES)
-			sb.append(texts.get(texts.indexOf(customer) + 2)).append('|');
+		// text; an empty text leaves nothing between two bars. A name that is not on the page has
+		// to fail here: its index is -1, and +2 would pick the second text of the page instead.
+		for (String customer : NAMES) {
+			int at = texts.indexOf(customer);
+			assertTrue(at >= 0, "\"" + customer + "\" is not on page 1: " + texts);
+			assertTrue(at + 2 < texts.size(),
+					"page 1 ends before the formula's text for \"" + customer + "\": " + texts);
+			sb.append(texts.get(at + 2)).append('|');
+		}
 		return sb.toString();
 	}
 
